The cart badge on multi-specification rows in the favourites list is fragile. Any cart count that is not a plain integer (an empty string, surrounding spaces, a decimal) makes binding throw, and one bad value takes the whole list down. Very large counts are also printed in full, which can overflow a small badge.

The badge should treat missing, blank or malformed counts as "nothing in the cart" and stay hidden. It should accept counts with stray whitespace and show anything above 99 as "99+". A positive count should still show the badge, and zero or below should still hide it.

For dishes whose getIs_classify is "1", convert shows the specifications button and decides whether to show car_badge from item.getCart_num(). It handles two cases explicitly: a null reference and the literal text "null". Every other value goes straight into Integer.parseInt. A positive result shows the badge with the raw string, and anything else hides it. The count is a String, since the code compares it with null and "null" before parsing it, and it comes from the server. Anything else it might hold is not handled. An empty string, " 3", "2.0" or "abc" all throw NumberFormatException out of convert. That exception is not caught anywhere near, so one odd value crashes the favourites screen instead of hiding one badge.

The second gap is display. The badge text is set to item.getCart_num() exactly as received, so a count of 120 shows as "120" on a badge sized for one or two digits. The usual convention for cart badges is to cap the number and show "99+". The adapter can do that without the layout knowing anything about it.

I want to pull the count handling out of the branch into two small private static helpers. parseCartNum turns the raw String into an int. It treats null, "null", blank text and anything that still fails Integer.parseInt after trimming as 0. formatBadge turns a positive int into the badge text and caps it at a MAX_BADGE_NUM constant of 99. The branch then becomes a single comparison: a count above zero shows the badge with formatBadge's text, and anything else hides it. That keeps convert readable and puts every odd input case in one place. I thought about adding a try/catch around the existing if/else chain instead. That would leave three branches that each decide visibility, and the raw string would still be used as the display text. Parsing once into an int and formatting from that int makes the displayed value match the value that was compared against zero.

I am deliberately not parsing decimals. A cart count is a whole number, and something like "2.5" is a server fault. Rounding it would invent a number, and hiding the badge is the safer reading, the same as for other garbage. Negative counts parse fine and fall into the not-above-zero branch, so they stay hidden as they are now. The cap uses a strict greater-than, so 99 shows "99" and 100 shows "99+". Count strings padded with whitespace now parse after trim, which is a small widening of what is accepted. A count of "3" still shows the badge with the text "3", and the same visibility calls on car_badge are used as before.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity's two constructions with a list and itself as OnAddClick keep working. The non-classify branch, the HomePageAddWidget setup and the child-click registration for rela_guige and rela_sc are not touched. The header comment should say how the badge treats counts now, and the inline comment above the badge logic has to be rewritten because its list of hidden cases becomes incomplete.

Some examples. With cart_num "3", the current code parses 3, shows the badge and sets "3". The new code does exactly the same. With "120", the current code shows "120" and the new code shows "99+". With "" or " 3", the current code throws NumberFormatException from Integer.parseInt. The new code hides the badge for "" and shows "3" for " 3". With "null" or null, both versions hide the badge.

A test for the helpers should pin down these cases. parseCartNum should return 0 for null, "null", "", "   ", "abc" and "2.0", 3 for " 3 ", and -1 for "-1". formatBadge should give "1" for 1, "99" for 99 and "99+" for 100 and 1000. An adapter-level check that binding a classify dish with cart_num "" does not throw and leaves car_badge hidden would guard against a return of the crash.

@@ -4,7 +4,8 @@
  * specifications button with a cart badge or an inline HomePageAddWidget. Each add widget receives
  * the OnAddClick callback given to the constructor. The specifications button and the rela_sc view
  * are registered as child-click views, so BaseQuickAdapter reports their taps to its
- * item-child-click listener.
+ * item-child-click listener. The cart badge treats missing, blank or malformed counts as zero and
+ * shows counts above 99 as "99+".
  */
 package com.cyvidex.o2o.adapter;
 
@@ -22,6 +23,8 @@
 
 public class CollectListAdapter extends BaseQuickAdapter<DishBean, BaseViewHolder> {
     private HomePageAddWidget.OnAddClick onAddClick;
+    // Largest cart count shown on the badge as is; anything above is shown as "99+".
+    private static final int MAX_BADGE_NUM = 99;
 
 
     public CollectListAdapter(@Nullable List<DishBean> data, HomePageAddWidget.OnAddClick onAddClick) {
@@ -43,13 +46,12 @@
             helper.setVisible(R.id.rela_guige, true);
             helper.addOnClickListener(R.id.rela_guige);
             helper.setVisible(R.id.homePageAddWidget, false);
-            // The badge stays hidden when the cart count is null, the text "null", or zero or
-            // below; a count of "3" shows the badge with 3.
-            if (item.getCart_num() == null || item.getCart_num().equals("null")) {
-                helper.setVisible(R.id.car_badge, false);
-            } else if (Integer.parseInt(item.getCart_num()) > 0) {
+            // The badge stays hidden when the cart count is missing, blank, not a whole number, or
+            // zero or below; a count of "3" shows the badge with 3 and "120" shows "99+".
+            int cartNum = parseCartNum(item.getCart_num());
+            if (cartNum > 0) {
                 helper.setVisible(R.id.car_badge, true);
-                helper.setText(R.id.car_badge, item.getCart_num());
+                helper.setText(R.id.car_badge, formatBadge(cartNum));
             } else {
                 helper.setVisible(R.id.car_badge, false);
             }
@@ -63,4 +65,27 @@
         helper.addOnClickListener(R.id.rela_sc);
     }
 
+    /**
+     * Reads the cart count sent for a dish. Null, the text "null", blank text and anything that is
+     * not a whole number count as zero, so a single bad value cannot break binding of the list.
+     */
+    private static int parseCartNum(String cartNum) {
+        if (cartNum == null) {
+            return 0;
+        }
+        String trimmed = cartNum.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatBadge(int cartNum) {
+        return cartNum > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(cartNum);
+    }
+
 }
